When a theme document in Firestore cannot be turned into a theme, nothing tells the rest of the app what went wrong. Loading all themes just returns a shorter list, and loading a single one fails with a general message that does not say which field is at fault. The theme repository should let callers ask which documents could not be read and which required fields are missing or of the wrong type. A document that later reads correctly, or is found to be gone when loaded on its own, should no longer be reported. Returned lists, exceptions and messages stay as they are.

Both load paths go through toThemeDocument, which returns null when a document has no usable number or name. In loadAllThemes that null goes straight into mapNotNull, so the document disappears, and loaded still becomes true afterwards. In loadTheme the null becomes a MessageException2 saying that reading the theme failed, with only the id in it. In both cases the one useful fact, which field is bad, is known at the moment of conversion and then lost.

This matters because an absent theme looks the same whatever the cause. findTheme only reads the map, and the app calls it from the notification screens and the post store, while the startup loader calls loadAllThemes. If a document is malformed, those callers get null just as they would before any load. Someone maintaining the themes collection has no way to tell a bad document from one that was never fetched.

I want the repository to hold that knowledge as state beside loaded: a read-only map from document id to the names of the offending fields. Changing what loadAllThemes returns would be the other obvious route, but callers rely on a list of ThemeDocument, and LoadAllThemesContinuation calls the function from Java by its present signature. Putting the field names into the exception would alter a text that may well reach the user, and would do nothing for the bulk load. A separate property leaves both functions exactly as callers know them.

Both paths should record through one private helper, convert, so they cannot drift apart. It runs the existing conversion, stores the field names on failure and drops the id on success. I keep the map immutable and replace it each time, so a screen that has taken the value does not see it change underneath. The cost is a small copy per document, which is nothing next to a network read. Two loads finishing on different threads could still overwrite each other's entry; the repository has no locking today, and I don't think a diagnostic justifies introducing it.

Take a document theme_007 whose number is 7 and whose name is absent. Today loadAllThemes leaves it out of the list and no trace remains. With the change the list is the same, and unreadableThemes maps "theme_007" to a list holding "name". If number is the string "7" and name is fine, the entry holds "number" instead. Calling loadTheme("theme_007") on the first document still throws "テーマ theme_007 の読み込みに失敗しました", but the entry is there by the time the exception leaves.

One edge comes from Firestore itself. The bulk query orders by number, and Firestore leaves documents without the ordering field out of such a result. A document with no number at all therefore never reaches the conversion in loadAllThemes and can only be recorded by loadTheme. For that reason the bulk load must not clear the map at the start: it would wipe an entry that it cannot rediscover. I will say so in the comment there, since otherwise an empty map could be read as proof that every document is sound.

Entries also need a way out. A successful conversion removes the id, and so does loadTheme when the snapshot does not exist, because a deleted document is no longer an unreadable one. Being reported does not mean that findTheme gives null: the bulk load keeps themes already in the map, so an earlier good copy can stay in use while its current document is broken. I think that is right, since the report concerns the stored document and not the cached theme.

The field check restates the two requirements of toThemeDocument, so the two have to be kept in step, and a comment should say that. Tests should pin the missing name, the number of the wrong type, both at once with number listed first, and an id leaving the map after a good load and after a load that finds no document. They should also check that the returned list and both exception messages are unchanged.

@@ -2,7 +2,8 @@
  * Loads theme documents from the Firestore themes collection, converts each into a ThemeDocument
  * and keeps them in the themes map by document id. loadTheme fetches one document on a cache miss,
  * while loadAllThemes fetches every document and sets loaded. findTheme only reads the map, so it
- * returns null until a load has stored that theme.
+ * returns null until a load has stored that theme. Documents that cannot be converted are reported
+ * in unreadableThemes with the fields at fault.
  */
 package app.audio
 
@@ -44,9 +45,11 @@
             .get()
             .await()
         if (!snap.exists()) {
+            // A deleted document is no longer an unreadable one.
+            unreadableThemes = unreadableThemes - themeId
             throw MessageException2("テーマ ${themeId} が見つかりません")
         }
-        val theme = snap.toThemeDocument()
+        val theme = convert(snap)
             ?: throw MessageException2("テーマ ${themeId} の読み込みに失敗しました")
         themes[themeId] = theme
         return theme
@@ -57,9 +60,10 @@
             .orderBy("number", Query.Direction.ASCENDING)
             .get()
             .await()
-        // Documents that fail conversion are dropped silently. Themes already in the map but
-        // absent from this result stay.
-        val list = snap.documents.mapNotNull { it.toThemeDocument() }
+        // Documents that fail conversion are left out of the list and recorded in unreadableThemes.
+        // The orderBy already excludes documents with no number field, so only loadTheme can record
+        // those. Themes already in the map but absent from this result stay.
+        val list = snap.documents.mapNotNull { convert(it) }
         list.forEach { themes[it.id] = it }
         loaded = true
         return list
@@ -67,6 +71,33 @@
 
     var loaded: Boolean = false
         private set
+
+    /**
+     * Documents that failed conversion when last fetched, by document id, each with the required
+     * fields that are missing or of the wrong type. An earlier good copy may still be in themes.
+     */
+    var unreadableThemes: Map<String, List<String>> = emptyMap()
+        private set
+
+    /** Converts a fetched document and brings its entry in unreadableThemes up to date. */
+    private fun convert(snap: DocumentSnapshot): ThemeDocument? {
+        val theme = snap.toThemeDocument()
+        unreadableThemes = if (theme == null) {
+            unreadableThemes + (snap.id to snap.unreadableFields())
+        } else {
+            unreadableThemes - snap.id
+        }
+        return theme
+    }
+}
+
+/** Required fields that are missing or of the wrong type. Keep in step with toThemeDocument. */
+private fun DocumentSnapshot.unreadableFields(): List<String> {
+    val fields = data.orEmpty()
+    return listOfNotNull(
+        "number".takeIf { fields[it] !is Number },
+        "name".takeIf { fields[it] !is String },
+    )
 }
 
 /** A themes document; null when it has no number or name. Missing values default to empty or 0. */
